The tax list only saves what a user types when the field loses focus. If someone edits a tax name or percent and then taps a delete icon, or anything else makes the list redraw, the rows are refilled from the stored taxes and the unsaved text is lost. After a delete, the remembered focused field also keeps its old position, so focus lands on the wrong tax or on none. Typed text should reach the tax list as it is entered. Focus should stay on the same tax when an earlier row is deleted.

Today the adapter copies field text into the model only from the two focus-change listeners. Each listener fires on both gain and loss and calls temp.setTaxName or temp.setTaxPercent with the field's current text. Nothing else writes user input into the SetPayTax objects. At the same time, every bind starts by calling taxName.setText(temp.getTaxName()) and taxPercent.setText(temp.getTaxPercent()), so the model is the source of truth for what a row shows.

Those two facts clash whenever the list rebinds while a field still holds unsaved text. The trash listener is the plainest case. It removes an entry and calls notifyDataSetChanged, and the adapter's own requestEditsLoseFocus does the same. Tapping an ImageView usually does not take focus from the EditText, so no focus-loss callback fires before the rebind. The rebind then overwrites the typed text with the stale model value.

Here is a concrete case. There are three taxes: position 0 named "State", position 1 "City" and position 2 "Fed". The user focuses the name of position 2 and types "Federal" without leaving the field. focusedTaxName is 2 and the model still says "Fed". Then the trash icon of position 0 is tapped. taxes.remove(0) leaves two entries and notifyDataSetChanged rebinds positions 0 and 1. Whatever EditText is reused for the former "Fed" row gets setText with a model value, "City" or "Fed" depending on recycling, and "Federal" is gone. On top of that, focusedTaxName is still 2, and no position 2 exists any more, so focus is not restored anywhere. Had an entry after the focused one been deleted, the index would still be right. But when the deleted entry sits before it, the index now names the following tax, which gets focused instead.

So two things need fixing: the model must always hold what the fields show, and the remembered focus index must follow its tax across a removal.

For the first, I want each field to push every text change into the tax its row currently displays. A TextWatcher does exactly that. The catch with ListView recycling is that addTextChangedListener accumulates. If I add a fresh watcher on every bind, a recycled row ends up with several watchers, and the old ones write into taxes the row no longer shows. So I keep one watcher per field for the life of the view, store it on the field with the keyed setTag(int, Object), and on each bind only retarget it. I use R.id.taxName and R.id.taxPercent as the keys because they are real id resources, which is what the keyed tag API requires. Keying also leaves the plain tag alone in case AmountEditText uses it. The trash icon's plain tag carries the position, and that stays as it is.

Retargeting has an ordering trap. setText itself fires afterTextChanged. If the watcher pointed at no tax during the refill, nothing harmful would happen, but if it already pointed at the new tax it would just write the model's own value back, which is fine too. The real danger is the window where the watcher points at the old tax while the new tax's text is loaded. That would copy the new tax's text into the old tax. So the bind detaches both watchers with setTarget(null), fills the fields, and only then points them at temp. A nested TaxFieldWatcher class holds the target and a flag for name versus percent, and it ignores changes while the target is null. A small watcherFor helper creates and registers the watcher only the first time a view is seen.

The helper takes an EditText, and AmountEditText is passed to it. The file already calls setText, getText, clearFocus and setOnFocusChangeListener on it, so it is probably an EditText subclass. That still has to be confirmed when compiling.

Once the watchers keep the model current, the focus listeners no longer need to write text, and their comment about storing text when the field is left becomes false. I reduce them to focus tracking only, and I make that tracking react to focus gain only. Under the present code a loss also sets the index to the losing field. In normal navigation Android delivers the old field's loss before the new field's gain, so the final state is the same. The difference matters for the adapter's own clearFocus calls. The restore branch calls clearFocus before requestFocus, and the lose-focus branch calls clearFocus on both fields of every row. Each of those would otherwise rewrite the indices to whichever row happened to be bound last. With gain-only tracking, clearFocus leaves the remembered field alone, and requestFocus re-records the same position. The field comment on focusedTaxName and focusedTaxPercent must then say gaining focus instead of a focus change.

One thing I considered is keeping the focus-loss write as a fallback. It would be redundant with the watcher. It would also make the meaning of the listener murkier, since it would still fire during the rebind's clearFocus calls. If AmountEditText reformats its text when focus leaves, for example to pad decimals, it probably does so through setText or its Editable, which the watcher sees anyway. So I drop the write.

For the second problem, the delete handler adjusts both remembered indices after taxes.remove. A small static shiftAfterRemoval takes the remembered index and the removed position. If they are equal, the focused tax itself was deleted and the index becomes -1. If the remembered index is larger, it moves down by one. Otherwise it stays. -1 always stays -1 because the removed position is never negative. I also rename the local rowID to removedPosition, since it holds a list position and not the tax's row ID that getItemId returns; the comment next to it already says the int removes by index.

I also considered saving text just before the remove, inside the trash handler, instead of adding watchers. That would only cover deletion. requestEditsLoseFocus, which OptionalPromptsActivity calls, and any later notifyDataSetChanged from outside would still drop unsaved text. The caller also reads the same Vector it handed in, probably when saving, and with watchers it sees current values even if the focused field never lost focus. That is the behaviour the caller would expect.

Replaying the example under the new code: typing "Federal" writes it into the third SetPayTax as each character arrives. Deleting position 0 removes "State", and shiftAfterRemoval turns focusedTaxName 2 into 1. The rebind fills position 1 with "Federal" from the model and requests focus on its name field. If instead the user deletes position 2 while editing it, the index becomes -1, nothing is refocused, and the removed tax's text goes with it. The constructor, getCount, getItem, getItemId, the minimum-one-tax toast and requestEditsLoseFocus keep their current contracts. Callers see only that the Vector now updates live.

The header comment describes focus changes writing text back, so it has to say that text changes are written as they happen. The two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher class.

A test should pin down several things. Typing into a name or percent field updates the matching SetPayTax without any focus change. A recycled row writes only into the tax it currently shows and never into the previous one during setText. Deleting a row before the focused one keeps focus on the same tax, and deleting the focused row clears the remembered index. A second rebind of the same view must not register a second watcher, which can be checked by counting model writes per keystroke.

@@ -1,13 +1,16 @@
 /*
  * Binds an editable list of taxes to rows with a name field, a percent field and a delete icon.
- * The adapter keeps the caller's Vector: focus changes write field text back into its SetPayTax
- * objects and delete removes entries from it. notifyDataSetChanged then rebinds the list. Because
+ * The adapter keeps the caller's Vector: every text change in a field is written into the SetPayTax
+ * its row shows, so a rebind never discards typed text, and delete removes entries from it.
+ * notifyDataSetChanged then rebinds the list. Because
  * each rebind replaces row views, the last focused field is remembered by position and focused
  * again, unless requestEditsLoseFocus has switched the adapter to clearing focus.
  */
 package com.renredor.mobilepaymentsapp.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 	Context mContext;
 	Vector<SetPayTax> taxes;
 	/**
-	 * -1 means no field; a focus change on either field sets its own index and resets the other to
-	 * -1.
+	 * -1 means no field; gaining focus on either field sets its own index and resets the other to
+	 * -1. Deleting a tax shifts the index so it keeps naming the same tax.
 	 */
 	int focusedTaxName = -1;
 	int focusedTaxPercent = -1;
@@ -66,6 +69,80 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies every text change of one field into the tax its row currently shows. A row keeps one
+	 * watcher per field in a keyed tag, so a recycled row retargets it instead of stacking more.
+	 */
+	private static class TaxFieldWatcher implements TextWatcher
+	{
+		private final boolean isPercent;
+		private SetPayTax target;
+
+		TaxFieldWatcher(boolean isPercent)
+		{
+			this.isPercent = isPercent;
+		}
+
+		void setTarget(SetPayTax target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No target while the row is being refilled.
+			if(target == null)
+			{
+				return;
+			}
+			if(isPercent)
+			{
+				target.setTaxPercent(s.toString());
+			}
+			else
+			{
+				target.setTaxName(s.toString());
+			}
+		}
+	}
+
+	private TaxFieldWatcher watcherFor(EditText field, int key, boolean isPercent)
+	{
+		TaxFieldWatcher watcher = (TaxFieldWatcher)field.getTag(key);
+		if(watcher == null)
+		{
+			watcher = new TaxFieldWatcher(isPercent);
+			field.addTextChangedListener(watcher);
+			field.setTag(key, watcher);
+		}
+		return watcher;
+	}
+
+	/**
+	 * Moves a remembered field index so it still names the same tax after the entry at removed is
+	 * dropped. The removed tax's own field is forgotten.
+	 */
+	private static int shiftAfterRemoval(int focused, int removed)
+	{
+		if(focused == removed)
+		{
+			return -1;
+		}
+		if(focused > removed)
+		{
+			return focused - 1;
+		}
+		return focused;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -91,22 +168,33 @@
 		// The trash click reads this position to choose which entry to remove.
 		trash.setTag(position);
 		
+		final TaxFieldWatcher nameWatcher = watcherFor(taxName, R.id.taxName, false);
+		final TaxFieldWatcher percentWatcher = watcherFor(taxPercent, R.id.taxPercent, true);
+
+		// Detach the watchers while the row is filled, so the text of this tax is not written into
+		// the tax the row showed before, then point them at the tax shown now.
+		nameWatcher.setTarget(null);
+		percentWatcher.setTarget(null);
 		taxName.setText(temp.getTaxName());
 		taxPercent.setText(temp.getTaxPercent());
-
-		
-		
-		
-		// Fires on both gaining and losing focus, so typed text is stored in the model when the
-		// field is left. The listener is replaced on each bind, so a recycled row writes to the
-		// tax it now shows.
+		nameWatcher.setTarget(temp);
+		percentWatcher.setTarget(temp);
+
+		
+		
+		
+		// Only remembers which field gained focus so a rebind can restore it; the text itself
+		// reaches the model through the watchers. Losing focus changes nothing, so the clearFocus
+		// calls below do not move the remembered field.
 		taxName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				focusedTaxName = position;
-				focusedTaxPercent = -1;
-				temp.setTaxName(taxName.getText().toString());
+				if(hasFocus)
+				{
+					focusedTaxName = position;
+					focusedTaxPercent = -1;
+				}
 			}
 		});
 		
@@ -115,9 +203,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
-				focusedTaxPercent = position;
-				focusedTaxName = -1;
-				temp.setTaxPercent(taxPercent.getText().toString());
+				if(hasFocus)
+				{
+					focusedTaxPercent = position;
+					focusedTaxName = -1;
+				}
 			}
 		});
 		
@@ -155,9 +245,12 @@
 				}
 				else
 				{
-					int rowID = (Integer)v.getTag();
+					int removedPosition = (Integer)v.getTag();
 					// The int tag removes by index, so the entry at the bound position is dropped.
-					taxes.remove(rowID);
+					taxes.remove(removedPosition);
+					// Keep the remembered field on the same tax now that later entries moved up.
+					focusedTaxName = shiftAfterRemoval(focusedTaxName, removedPosition);
+					focusedTaxPercent = shiftAfterRemoval(focusedTaxPercent, removedPosition);
 					
 					notifyDataSetChanged();
 				}
